Metadata that is not valid UTF-8 is always read as ISO-8859-1. Many stations still send titles in a legacy code page such as windows-1251 or windows-1252. For those stations the track title comes out as Latin-1 mojibake, and the caller has no way to say which charset the station actually uses. The decoder should let a caller choose a fallback charset to try after UTF-8 and before ISO-8859-1. Code that builds the decoder with no arguments today must keep exactly the current UTF-8 then ISO-8859-1 behaviour.

Right now `decode` tries `utf8Decoder` on the buffer. If that throws `CharacterCodingException`, it resets the UTF-8 decoder, rewinds the buffer and tries `latin1Decoder`. Every path ends in a `finally` that resets the decoder and rewinds the buffer. ISO-8859-1 maps every byte to a character, so in practice the second attempt always succeeds. Any non-UTF-8 metadata therefore gets interpreted as Latin-1, whatever the station meant. The only place the charset is decided is the field initialisers, and nothing lets a caller influence them.

Take the payload `StreamTitle='` followed by the bytes 0xC0 0xED and then `';`. The byte 0xC0 can never start a valid UTF-8 sequence, so the UTF-8 attempt fails. Latin-1 then turns those two bytes into "Àí", and the resulting `IcyMetadata` carries the title "Àí". A station broadcasting in windows-1251 meant "Ан". No later code can repair this, because the decoded string is what gets matched against `metadataPattern`. Only the raw bytes survive in the third constructor argument.

I want a three-step chain: UTF-8 first, then an optional caller-supplied charset, then ISO-8859-1 as the last resort. Keeping Latin-1 at the end matters. A code page like windows-1252 has undefined byte values, and a freshly created `CharsetDecoder` reports malformed or unmappable input as an exception rather than replacing it. A stray undefined byte in the fallback charset must not drop the title to null when Latin-1 would still have produced something.

The option goes in through a constructor taking a `Charset`. I'll add an explicit no-argument constructor that delegates with null, so the default behaves exactly as today. The class currently has only the implicit constructor, and anything that instantiates it probably does so with no arguments, so that path has to stay intact. A setter is the other obvious choice, but it would make the decoder field mutable. The existing decoders are `public final` fields, and the new one should be too. I'll call the field `fallbackDecoder` and leave it null when no extra step is wanted.

The constructor also normalises two redundant cases. Passing UTF-8 or ISO-8859-1 would only repeat an attempt the chain already makes, so either one stores null as well. The `latin1Decoder` and `utf8Decoder` fields keep their names and types, since other code may read them.

The nested try/catch/finally would get a third level with the new step, and it is already hard to follow: the UTF-8 decoder is reset in both the catch and the outer finally. I'll pull a single attempt into a private static helper, `decodeOrNull`. It decodes the whole buffer, returns null on `CharacterCodingException`, and always resets the decoder and rewinds the buffer in its own `finally`. Then `decode` just chains three calls, skipping the middle one when `fallbackDecoder` is null and each later one once a string is obtained.

The buffer invariant stays the same. After any attempt the position is back at zero, so the `rawBytes` copy from position zero up to the limit sees the same bytes as before. The old comment about every exit path rewinding the buffer has to be reworded around the helper. The class comment also says the bytes are decoded as UTF-8 falling back to ISO-8859-1 and that "both" charset decoders are per-instance. Both statements become inaccurate, so I'll rewrite that paragraph to describe the optional middle step and say "all" decoders.

For the default path, the observable result is identical. UTF-8 succeeds or fails as before, and Latin-1 runs on the same rewound buffer. The `metadataStr == null` branch producing `IcyMetadata(null, null, rawBytes)` stays reachable in principle. It now also covers the case where all attempts fail, which with Latin-1 last remains practically impossible. Parsing, key lowercasing and the handling of repeated keys are untouched.

With `new IcyStreamDecoder(Charset.forName("windows-1251"))`, the example payload fails UTF-8 and then decodes as "StreamTitle='Ан';". The title becomes "Ан" and the URL stays null. With the no-argument constructor, the same payload still yields "Àí". Valid UTF-8 input such as "StreamTitle='Ан';" encoded as UTF-8 never reaches the fallback, so it decodes identically under either constructor.

Tests should pin down four things: the default constructor still producing the Latin-1 interpretation for non-UTF-8 bytes; a windows-1251 fallback producing the Cyrillic title; valid UTF-8 bypassing the fallback; and a windows-1252 fallback with an undefined byte such as 0x81 still yielding a Latin-1 title rather than null. They should also check that `rawBytes` equals the full input in each case, and that two consecutive calls on one instance give the same result, which confirms the decoders are reset between attempts.

@@ -1,9 +1,9 @@
 /*
  * Turns a buffer holding an ICY metadata block into a DecodeResult with exactly one IcyMetadata.
- * The bytes are decoded as UTF-8, falling back to ISO-8859-1, and then scanned for key='value';
- * pairs. The StreamTitle and StreamUrl values become the item's title and URL. Both charset
- * decoders are per-instance fields and are reset after every attempt, so the next call starts
- * clean.
+ * The bytes are decoded as UTF-8, then in an optional fallback charset chosen by the caller, and
+ * finally as ISO-8859-1, and then scanned for key='value'; pairs. The StreamTitle and StreamUrl
+ * values become the item's title and URL. All charset decoders are per-instance fields and are
+ * reset after every attempt, so the next call starts clean.
  */
 package app.icy;
 
@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -33,29 +34,40 @@
 
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /** Tried between UTF-8 and ISO-8859-1; null when no extra fallback charset is used. */
+    public final CharsetDecoder fallbackDecoder;
+
+    public IcyStreamDecoder() {
+        this(null);
+    }
+
+    /**
+     * Tries fallbackCharset on metadata that is not valid UTF-8 before settling on ISO-8859-1, so
+     * stations sending legacy code-page titles are read in that code page. Passing null, UTF-8 or
+     * ISO-8859-1 keeps the plain UTF-8 then ISO-8859-1 order.
+     */
+    public IcyStreamDecoder(Charset fallbackCharset) {
+        if (fallbackCharset == null
+                || fallbackCharset.equals(StandardCharsets.UTF_8)
+                || fallbackCharset.equals(StandardCharsets.ISO_8859_1)) {
+            this.fallbackDecoder = null;
+        } else {
+            this.fallbackDecoder = fallbackCharset.newDecoder();
+        }
+    }
 
     @Override // app.media.runtime.RequestsKt
     public final DecodeResult decode(ReadRequest readRequest, ByteBuffer buffer) {
         String metadataStr;
         String url = null;
-        try {
-            // Decoding consumes the buffer. Every exit path rewinds it, so the Latin-1 fallback
-            // and the byte copy below both read from position zero.
-            metadataStr = this.utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            this.utf8Decoder.reset();
-            buffer.rewind();
-            try {
-                metadataStr = this.latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                metadataStr = null;
-            } finally {
-                this.latin1Decoder.reset();
-                buffer.rewind();
-            }
-        } finally {
-            this.utf8Decoder.reset();
-            buffer.rewind();
+        // Decoding consumes the buffer. Every attempt rewinds it, so the next attempt and the
+        // byte copy below both read from position zero.
+        metadataStr = decodeOrNull(this.utf8Decoder, buffer);
+        if (metadataStr == null && this.fallbackDecoder != null) {
+            metadataStr = decodeOrNull(this.fallbackDecoder, buffer);
+        }
+        if (metadataStr == null) {
+            metadataStr = decodeOrNull(this.latin1Decoder, buffer);
         }
         // The raw bytes from position zero up to the limit are kept even when no text could be
         // decoded.
@@ -86,4 +98,19 @@
         // If no pair matched, both the title and the URL stay null.
         return new DecodeResult(new MetadataItem[] {new IcyMetadata(streamTitle, url, rawBytes)});
     }
+
+    /**
+     * Decodes the whole buffer, or returns null if it is malformed in the decoder's charset. The
+     * decoder is reset and the buffer rewound whatever the outcome.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
 }
